When a ranking screen loads page by page, the listener is never told which page a callback belongs to. A start, a failure or a result for page 3 looks exactly like one for page 1, so a screen cannot tell a failed first load from a failed "load more", and cannot place a reply that arrives late. For the game rank load that takes a page and for the award pool load, let a listener learn the requested page and page size with each callback. Listeners that do not care must keep receiving exactly the calls they get today.

Two of the load methods here take a page and a page size: loadGameRank and loadAwardPoolRanking. Both hand those numbers to the request and then forget them as far as the listener is concerned. The start is announced with onLoadStart, which has no parameters, a failure with onLoadFailed, which has none either, and a result with onGameShowLoaded or onAwardPoolRankLoaded, which carry only the bean.

That is awkward for anything that scrolls. A failure on the first page usually calls for a full error view, while a failure further down calls for a small retry row and must leave the entries already loaded alone. With a bare onLoadFailed the listener can only consult its own idea of the current page, and that may already have moved on by the time the reply comes in.

Take loadAwardPoolRanking(7, 0, 3, 20) where the reply comes back through onErrorCode. Today the listener sees onLoadStart() and then onLoadFailed(), which is precisely what it sees for loadAwardPoolRanking(7, 0, 1, 20) failing in the same way. Nothing in the two sequences differs, although the two screens ought to react differently.

Results have the same gap. If loadGameRank is called for page 1 and then for page 2 with a page size of 10, both replies arrive as onGameShowLoaded(data). Nothing in these methods holds the second request back until the first has answered, so the order of the replies is probably not guaranteed. Whether the bean itself echoes a page would have to be checked, but a failure has no bean at all, so the bean cannot be the whole answer.

I want the service to repeat back what was asked for. A small nested data class, RankPage, holds page and pageSize, and each paged load builds one from its own arguments before announcing the start. The same instance goes to every callback of that load, so a listener can match a reply to its request by value. It holds the requested numbers, not something read from the reply, and that makes it available on the failure paths as well.

The obvious alternative is to add a page parameter to the existing methods. That breaks every implementer: PoolRankFragment and FriendsRankActivity both override onLoadStart and onLoadFailed without arguments, and both also call super on one of the loaded methods. The interface already has a pattern for optional methods, namely defaults, so I follow it. There are four page-aware methods, onPageLoadStart, onGameShowPageLoaded, onAwardPoolPageLoaded and onPageLoadFailed, and each default simply calls the plain method it corresponds to.

Another option is a field on the service holding the last requested page. It is less code, but it is wrong in exactly the case that matters: with page 1 and page 2 both in flight, the field says 2 when the reply for page 1 lands. Capturing a local value in the anonymous callback ties the number to its own request, and nothing has to be reset afterwards.

I also considered folding the repeated anonymous callbacks into one generic helper, since each of them has the same three overrides. I leave them as they are. HttpHandleCodeCallBack probably needs the concrete type argument at each creation site to parse the reply, and a generic subclass could lose it. That would be a risk with no bearing on this need.

With the new methods, the failing loadAwardPoolRanking(7, 0, 3, 20) gives onPageLoadStart(RankPage(3, 20)) and then onPageLoadFailed(RankPage(3, 20)). The first page gives RankPage(1, 20) in both calls. A listener that overrides neither still ends up in onLoadStart() and onLoadFailed(), because that is what the defaults do. PoolRankFragment, which asks for page 1 with a size of 3, therefore keeps working without being touched.

The conditions for success and failure stay as they stand. In loadGameRank a null response or a null dataInfo is a failure and the response code is not looked at; in loadAwardPoolRanking a null response, a code other than 0 or a null dataInfo is a failure. Only the method being called changes. The elvis expression keeps its meaning too: the page-aware loaded methods return Unit, so with a listener present the right-hand side runs only when dataInfo is missing, and with a null listener both sides do nothing.

One consequence needs stating in the comments. A listener that overrides a page-aware method without calling super no longer gets the plain one for that load, because the plain call comes only from the default. I think that is right, since otherwise such a listener would handle one reply twice. It is also why the paged loads call only the page-aware methods and never both.

loadGameRankTopN has a page size but no page, so there is no honest RankPage to give it. It goes on calling onLoadStart and the other plain methods directly. Its comment says it has the same flow as loadGameRank, which would now mislead, so I state the difference there. The file header and the comment on OnRankCallBack also describe which methods get called, and they need the same correction. The service does not interpret the page number in any way: it neither decides which number is the first page nor drops a late reply, because only the screen knows whether that reply is still wanted.

The remaining compatibility question is an implementer written in Java, which might have to supply the new methods itself depending on how interface defaults are built for this project. The two loaded methods already have Kotlin defaults, so that situation is not new. The implementers I know of are Kotlin classes, so I expect no trouble, but it is worth a quick check.

A test should use two listeners. The first implements only onLoadStart and onLoadFailed plus the loaded method it wants, and must receive the same sequence as before for success, an error code, an exception and a missing dataInfo. The second overrides the page-aware methods and must receive the requested page and size in every one of those cases. The most useful case issues page 1 and page 2 and answers them in reverse order, checking that each result carries its own number. One more should confirm that loadGameRankTopN never reaches a page-aware method.

@@ -2,8 +2,10 @@
  * Wraps the ranking network requests and turns each reply into calls on a listener. Each load
  * method first calls onLoadStart on the constructor's callback, then issues a request through
  * RequestGameRank or RequestFactory. Error codes, exceptions and missing data go to onLoadFailed,
- * while a usable dataInfo goes to onGameShowLoaded or onAwardPoolRankLoaded. The sort list request
- * instead reports to a listener passed with that call and never touches the shared callback.
+ * while a usable dataInfo goes to onGameShowLoaded or onAwardPoolRankLoaded. The two loads that take
+ * a page call the page-aware counterparts of these methods, whose defaults lead back to them. The
+ * sort list request instead reports to a listener passed with that call and never touches the
+ * shared callback.
  */
 package com.evmevex.ready.rank.service
 
@@ -24,14 +26,50 @@
     callBack: OnRankCallBack?
 ) {
     /**
-     * Only onLoadStart and onLoadFailed must be implemented; the two loaded methods have empty
-     * defaults, so a listener overrides just the result type it asks for.
+     * The page and page size a paged load was called with. These are the requested values, not
+     * anything read from the reply, so they are known for failures as well.
+     */
+    data class RankPage(val page: Int, val pageSize: Int)
+
+    /**
+     * Only onLoadStart and onLoadFailed must be implemented; onGameShowLoaded and
+     * onAwardPoolRankLoaded have empty defaults, so a listener overrides just the result type it
+     * asks for. The methods taking a RankPage are called by the paged loads only and by default
+     * call the plain method; a listener that overrides one gets the plain call only through super.
      */
     interface OnRankCallBack {
         fun onLoadStart()
         fun onGameShowLoaded(data: GameShowBean) {}
         fun onLoadFailed()
         fun onAwardPoolRankLoaded(data: AwardPoolRankBean) {}
+
+        /**
+         * Paged counterpart of onLoadStart, called before the request is issued.
+         */
+        fun onPageLoadStart(rankPage: RankPage) {
+            onLoadStart()
+        }
+
+        /**
+         * Paged counterpart of onGameShowLoaded, called by loadGameRank.
+         */
+        fun onGameShowPageLoaded(data: GameShowBean, rankPage: RankPage) {
+            onGameShowLoaded(data)
+        }
+
+        /**
+         * Paged counterpart of onAwardPoolRankLoaded, called by loadAwardPoolRanking.
+         */
+        fun onAwardPoolPageLoaded(data: AwardPoolRankBean, rankPage: RankPage) {
+            onAwardPoolRankLoaded(data)
+        }
+
+        /**
+         * Paged counterpart of onLoadFailed; rankPage tells which request failed.
+         */
+        fun onPageLoadFailed(rankPage: RankPage) {
+            onLoadFailed()
+        }
     }
 
     /**
@@ -59,17 +97,18 @@
     /**
      * RequestGameRank receives pageSize before page, which is not the order of this method's
      * parameters. A null response or null dataInfo counts as failure, but unlike loadSingleRanking
-     * the response code is not checked.
+     * the response code is not checked. Every callback of one call carries the same RankPage.
      */
     fun loadGameRank(rankingType: Int, gameId: Int, topN: Int, scopeId: String, page: Int, pageSize: Int) {
-        callBack?.onLoadStart()
+        val rankPage = RankPage(page, pageSize)
+        callBack?.onPageLoadStart(rankPage)
         RequestGameRank(rankingType, gameId, pageSize, page, topN, scopeId, object : HttpHandleCodeCallBack<BaseResponse<GameShowBean>?>() {
             override fun onErrorCode(code: Int) {
-                callBack?.onLoadFailed()
-            }
-
-            override fun onException(response: ResultResponse?) {
-                callBack?.onLoadFailed()
+                callBack?.onPageLoadFailed(rankPage)
+            }
+
+            override fun onException(response: ResultResponse?) {
+                callBack?.onPageLoadFailed(rankPage)
             }
 
             override fun success(o: BaseResponse<GameShowBean>?) {
@@ -78,15 +117,17 @@
 
             private fun handleGameShowResponse(response: BaseResponse<GameShowBean>?) {
                 // When either the response or its dataInfo is null, the elvis branch reports
-                // onLoadFailed instead.
-                response?.dataInfo?.let { callBack?.onGameShowLoaded(it) } ?: callBack?.onLoadFailed()
+                // onPageLoadFailed instead.
+                response?.dataInfo?.let { callBack?.onGameShowPageLoaded(it, rankPage) }
+                    ?: callBack?.onPageLoadFailed(rankPage)
             }
         }, className)
     }
 
     /**
      * Same flow as loadGameRank but with no page argument, using the RequestGameRank overload that
-     * omits it.
+     * omits it. Having no page to report, it calls onLoadStart, onGameShowLoaded and onLoadFailed
+     * directly.
      */
     fun loadGameRankTopN(rankingType: Int, gameId: Int, topN: Int, scopeId: String, pageSize: Int) {
         callBack?.onLoadStart()
@@ -151,10 +192,12 @@
     }
 
     /**
-     * Sends aptId, version, page and pagesize (lowercase s) to the "ranking_awardpool" URL.
+     * Sends aptId, version, page and pagesize (lowercase s) to the "ranking_awardpool" URL. As in
+     * loadGameRank, every callback of one call carries the same RankPage.
      */
     fun loadAwardPoolRanking(aptId: Int, version: Int, page: Int, pageSize: Int) {
-        callBack?.onLoadStart()
+        val rankPage = RankPage(page, pageSize)
+        callBack?.onPageLoadStart(rankPage)
 
         val baseUrl = RequestUrlUtil.getNavValue("ranking_awardpool")
 
@@ -166,11 +209,11 @@
 
         RequestFactory.getWithParams(baseUrl, params, object : HttpHandleCodeCallBack<BaseResponse<AwardPoolRankBean>?>() {
             override fun onErrorCode(code: Int) {
-                callBack?.onLoadFailed()
-            }
-
-            override fun onException(response: ResultResponse?) {
-                callBack?.onLoadFailed()
+                callBack?.onPageLoadFailed(rankPage)
+            }
+
+            override fun onException(response: ResultResponse?) {
+                callBack?.onPageLoadFailed(rankPage)
             }
 
             override fun success(o: BaseResponse<AwardPoolRankBean>?) {
@@ -179,12 +222,13 @@
 
             private fun handleAwardPoolResponse(response: BaseResponse<AwardPoolRankBean>?) {
                 // Same rule as the single ranking: only code 0 with non-null dataInfo reaches
-                // onAwardPoolRankLoaded.
+                // onAwardPoolPageLoaded.
                 if (response == null || response.code != 0) {
-                    callBack?.onLoadFailed()
+                    callBack?.onPageLoadFailed(rankPage)
                     return
                 }
-                response.dataInfo?.let { callBack?.onAwardPoolRankLoaded(it) } ?: callBack?.onLoadFailed()
+                response.dataInfo?.let { callBack?.onAwardPoolPageLoaded(it, rankPage) }
+                    ?: callBack?.onPageLoadFailed(rankPage)
             }
         })
     }
